When a bound order changes state, the card fades the status text and icon to their new values, but the result is not always right. The status text keeps the colour of the earlier state, so an order that becomes UNREDEEMED is not shown in red, and one that leaves UNREDEEMED stays red. The fade-out handlers also stay attached during the fade-in, and the pause used for a cancellation carries over into its fade-in and into later changes. After any state change, the text, colour and icon should match the new state, each swapped once, and only a cancellation's fade-out should be delayed.

The status section has two paths. When `orderStateJustChange` is false, it sets the text appearance, the text and the icon at once. When it is true, it fades `tvStatus` and `imStatus` out, swaps their content in an end callback and fades them back in. The two paths should end with the same look, and today they do not.

The clearest fault is the colour. `colorStyle` is computed inside the else branch and is passed to `TextViewCompat.setTextAppearance` only there. The animated callbacks write `statusText` and never touch the style, so the text keeps whatever appearance an earlier bind gave it. This matters because UNREDEEMED shares its icon with ACTIVE, so the wording and the red style are all that set it apart.

Take a card that is first bound as ACTIVE and then as UNREDEEMED. The first bind is not a change, so it applies `R.style.body_bold_black`. The second bind is a change, so today the text becomes the unredeemed string, still in black. With the style chosen before the two paths split and applied in the callback as well, the same sequence ends with `R.style.body_bold_red`. The opposite order is wrong too: a card first bound as UNREDEEMED and then as REDEEMED shows the redeemed text in red today, and it will show it in black.

This sequence is realistic. `OrderActivity` keeps its `OrderSection` in a field and builds an `OrderStatusView` only when that field is empty, so one card instance probably lives through several states of an order. The immediate path alone therefore cannot be relied on to correct the style.

The second fault is in how the fades use `ViewPropertyAnimator`. `view.animate()` returns the same animator for a given view each time, and its listener and start delay stay set until something replaces them. Each end callback starts the fade-in on that animator without detaching the listener, so the end of the fade-in reaches the same callback. If `AnimatorCallbacks` forwards every end event, which its use here suggests, the callback then sets the content again and starts another animation towards alpha 1. That would repeat every 500 ms for as long as the card is attached.

The start delay leaks in the same way. For `REFUNDED_OR_CANCELLED`, the code requests both fades a second time with `setStartDelay(500)`, and nothing sets the delay back. The fade-in inherits it, so a cancellation takes 500 ms of waiting, 500 ms of fade-out, another 500 ms with nothing visible and 500 ms of fade-in, which is 2000 ms in total. A later non-cancelled change on the same instance would also wait, although its own code asks for no delay. Once the delay is limited to the fade-out, a cancellation takes 1500 ms and any other change takes 1000 ms.

I could patch each callback separately, adding a listener reset, a delay reset and a style call to each. There are four nearly identical callbacks, though, and two of them exist only to repeat the other two with a delay. A single private helper, `swapWithFade`, which takes the view, the start delay and the block that swaps the content, puts the animator handling in one place. The second pair of fades then disappears, because the only thing that differs for a cancellation is a `fadeDelay` of 500 instead of 0.

Inside the helper, the callback first sets the listener to null, then runs the swap, then starts the fade-in with a start delay of 0. Detaching first means that the end of the fade-in has no callback left to run. The fade-out always sets its delay explicitly, including the 0 case, so it does not depend on what an earlier animation left behind.

The order of calls when the fade-out starts needs care. If a new state arrives while a fade is still running, `alpha(0f)` cancels the running animation, and its end event is delivered at that moment. The old listener has to receive that event, so `alpha` must come before `setListener`, as it does in the present code. With the calls the other way round, the new callback would run before its own fade-out had started. In the chosen order, the old callback detaches itself and asks for a fade-in, and the outer call then sets the fade-out, its delay and the new listener. I want a short comment there, because the order looks arbitrary.

For a cancellation, the second request replaces the first listener today, so the first status callback does not take effect. With only one fade it does run, including the handling for a refunded order that its opening comment describes. The separate cancellation block already makes the cancelled text visible at once, so the callback probably only repeats settings that are already in place. I keep that block after the fades are requested, so a callback from an interrupted fade cannot overwrite what it sets.

Some comments have to change with the code. One says that an animated change keeps the style of the earlier bind, and another says that the cancellation fades are requested again; neither will be true. The immediate path keeps its three calls and simply reads the `colorStyle` value computed earlier.

A test should bind one instance twice and let the animations finish. ACTIVE followed by UNREDEEMED should end with the red appearance, the unredeemed text and alpha 1, and UNREDEEMED followed by REDEEMED should end in black. A third case should go to `REFUNDED_OR_CANCELLED` and check that `animate().startDelay` is 0 on both views afterwards. It is also worth checking that no animation is still running once the fade-in is over, since that covers the detached listener.

@@ -270,6 +270,13 @@
             // the reserved icon.
             var statusText = ""
             var statusDrawable: Drawable?
+            // Red for UNREDEEMED and black otherwise. Both the animated and the immediate path
+            // below apply it.
+            val colorStyle = if (state == OrderState.UNREDEEMED) {
+                R.style.body_bold_red
+            } else {
+                R.style.body_bold_black
+            }
 
             when(state) {
                 OrderState.ACTIVE -> {
@@ -302,11 +309,11 @@
             //Basic Checking for every order state
             if (orderStateJustChange) {
                 //Animated Transition Status
-                val statusCallbacks = AnimatorCallbacks()
-                // Runs when the 500 ms fade-out ends. It applies the visibility changes, swaps the
-                // text and fades it back in over 500 ms, so the whole transition takes about one
-                // second.
-                statusCallbacks.onEnd = Consumer {
+                // A cancellation waits 500 ms before its fade-out; other changes start at once.
+                val fadeDelay = if (state == OrderState.REFUNDED_OR_CANCELLED) 500L else 0L
+                // The block runs between the fade-out and the fade-in. It applies the visibility
+                // changes and swaps the text together with its style.
+                swapWithFade(findViewById<TextView>(R.id.tvStatus), fadeDelay) {
                     /*
                         If the state is REFUNDED we hide the cancel button to cancel orders, the space is
                         then taken by the cancelledInfoText
@@ -329,29 +336,18 @@
                     }
 
                     findViewById<TextView>(R.id.tvStatus).text = statusText
-                    findViewById<TextView>(R.id.tvStatus).animate().alpha(1f).duration = 500
-
-
-                }
-                // Starts the fade-out whose end callback is defined above; the callback must be
-                // attached before the fade runs.
-                findViewById<TextView>(R.id.tvStatus).animate().alpha(0f).setDuration(500L).setListener(statusCallbacks)
+                    TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tvStatus), colorStyle)
+                }
 
                 //Animated Transition Image
-                val imageCallbacks = AnimatorCallbacks()
-                // The icon is swapped the same way: fade out, set the new drawable in the
-                // callback, fade back in.
-                imageCallbacks.onEnd = Consumer {
+                swapWithFade(findViewById<ImageView>(R.id.imStatus), fadeDelay) {
                     findViewById<ImageView>(R.id.imStatus).setImageDrawable(statusDrawable)
-                    findViewById<ImageView>(R.id.imStatus).animate().alpha(1f).duration = 500
-                }
-                findViewById<ImageView>(R.id.imStatus).animate().alpha(0f).setDuration(500).setListener(imageCallbacks)
+                }
 
 
                 // For a cancellation, the visibility changes are applied at once instead of
                 // waiting for the fade callbacks. The collection block and bottom margin are also
-                // hidden here, and the text and icon fades are requested again with a 500 ms start
-                // delay.
+                // hidden here.
                 if (state == OrderState.REFUNDED_OR_CANCELLED) {
                     findViewById<LinearLayout>(R.id.parentLayout).layoutTransition = null
                     findViewById<TextView>(R.id.cancelledInfoText).visibility = View.VISIBLE
@@ -363,34 +359,9 @@
 
 
                     findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                    //Animated Transition Status
-                    val cancelledStatusCallbacks = AnimatorCallbacks()
-                    cancelledStatusCallbacks.onEnd = Consumer {
-                        //Change the text of the state
-                        findViewById<TextView>(R.id.tvStatus).text = statusText
-                        findViewById<TextView>(R.id.tvStatus).animate().alpha(1f).duration = 500
-                    }
-                    findViewById<TextView>(R.id.tvStatus).animate().alpha(0f).setDuration(500L).setListener(cancelledStatusCallbacks).setStartDelay(500)
-
-                    //Animated Transition Image
-                    val cancelledImageCallbacks = AnimatorCallbacks()
-                    cancelledImageCallbacks.onEnd = Consumer {
-                        //Change the image
-                        findViewById<ImageView>(R.id.imStatus).setImageDrawable(statusDrawable)
-                        findViewById<ImageView>(R.id.imStatus).animate().alpha(1f).duration = 500
-                    }
-                    findViewById<ImageView>(R.id.imStatus).animate().alpha(0f).setDuration(500).setListener(cancelledImageCallbacks).setStartDelay(500)
-
                 }
             } else {
-                // Without a state change, text and icon are set at once. Only this path sets the
-                // text style, red for UNREDEEMED and black otherwise, so an animated change keeps
-                // the style of the earlier bind.
-                val colorStyle = if(state == OrderState.UNREDEEMED) {
-                    R.style.body_bold_red
-                } else {
-                    R.style.body_bold_black
-                }
+                // Without a state change, style, text and icon are set at once.
                 TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tvStatus), colorStyle)
                 findViewById<TextView>(R.id.tvStatus).text = statusText
                 findViewById<ImageView>(R.id.imStatus).setImageDrawable(statusDrawable)
@@ -536,6 +507,24 @@
     }
 
     /**
+     * Fades the view out, runs swap once while it is invisible, then fades it back in. Each fade
+     * takes 500 ms, and startDelay applies to the fade-out only.
+     */
+    private fun swapWithFade(view: View, startDelay: Long, swap: () -> Unit) {
+        val callbacks = AnimatorCallbacks()
+        callbacks.onEnd = Consumer {
+            // animate() returns the same animator every time, so the listener and the delay would
+            // otherwise carry over to the fade-in.
+            view.animate().setListener(null)
+            swap()
+            view.animate().alpha(1f).setStartDelay(0L).duration = 500
+        }
+        // alpha comes before setListener: it cancels a fade that is still running, and the end of
+        // that fade belongs to the old listener.
+        view.animate().alpha(0f).setDuration(500L).setStartDelay(startDelay).setListener(callbacks)
+    }
+
+    /**
      * Opens the store screen only when the order has a store id and the context is an
      * OrderActivity; otherwise it does nothing. Unlike the store-info layout handler, it applies
      * no slide animation.
